SdkR.init counts itself as done before it has looked anything up. If the lookup throws, every later call returns quietly and the resource ID fields stay at 0 for as long as the class is loaded, even when a later call brings a Context that would work. A second thread calling init during the first run also returns early and can read zeros. We want a normal return from init to mean the whole lookup has completed, and a failed attempt to be repeated by the next call, which may throw again. Comments should describe this.

The guard in init records the wrong moment. The method checks initialized, sets it to true, and only then builds the ResourceManager and hands over the six nested classes. So the flag means that someone has started, while every caller treats a quiet return as proof that the IDs are ready. The comment beside the assignment even admits the consequence: if the work throws, later calls still return early and the fields keep whatever they had.

Take a first call where the lookup for the string group throws. The chain runs color, drawable, id, layout, string, style, so the first four groups have been handed over, string is in doubt and style has not been reached. The exception leaves init with initialized already true. A second call, with a perfectly good Context, hits the guard and returns at once. SdkR.style.nd_my_style_dialog_full is still 0, and nothing short of reloading the class can change that through init.

That is a nasty way to fail, because the error shows up far from its cause. The dialogs pass that style to their constructors, and other code gives SdkR.string values to getString. With a 0 there, Android complains about an unknown resource or draws something unstyled, and nothing points back to the first exception. With the flag set last, the same second call finds initialized false, runs the whole chain again, and either fills the style group or throws the real error once more.

The second hole is timing. The flag is a plain static boolean with no lock, so if thread A is halfway through the chain, thread B sees true, returns, and may read SdkR.layout.nd_loading_layout as 0. Merely moving the assignment to the end would not be enough: B would then see false and run a second lookup in parallel, and without any memory ordering a third thread could still see the flag as true before it sees the field values.

So I want both: the assignment after the chain, and the work inside a block synchronized on SdkR.class, with a second check of the flag once the lock is held. In the two-thread case B now waits, finds initialized true when it gets in, and returns with the groups filled. Making the flag volatile lets the cheap check at the top stay outside the lock. A thread that reads true there is also guaranteed to see every field write that came before it, which matters because the ID fields themselves are ordinary statics.

I considered keeping the early assignment and resetting the flag in a catch block. That would handle the exception, but in the meantime other threads would still be told that the work is finished, and it needs a catch or a success marker that adds nothing. Tracking each group separately, so that a retry resumes where it stopped, is also more than this needs. Repeating a group that already succeeded should just write the same IDs again, since they are fixed for an installed package.

Declaring the whole method synchronized would be correct too, and shorter. But init is called from dialog construction as well as from the main entry point, so almost every call is a repeat, and those should stay as cheap as they are now. The lock is taken only until the first success. I should still check that ResourceManager neither waits for another thread that calls init nor calls init itself; it probably does neither, as its job here is looking up IDs.

One difference is noticeable to callers: after a failure, the next init call may throw where it used to return silently. That is the point of the change, since the silent return was a false promise. The exception itself goes through untouched, with no wrapping and no swallowing. After a success nothing differs: later calls return at once and their Context is ignored. The signature, the order of the groups and the fields all stay.

There is a limit. If ResourceManager does not throw for a name it cannot find, and leaves the field at 0 instead, init still counts that as finished, as it does today. I do not want to guess at that here by inspecting fields for zeros. Several comments do need attention, though: the header, the notes on the flag and on init, and the remarks on the style and id groups, which say the fields stay 0 until init runs. Running is not the condition that matters; returning normally is.

A test should pin down three things. A first call that throws, followed by one with a working Context, must leave the style group non-zero. A call after a success must not do the lookup again. And two threads calling init together must both see non-zero IDs once their own call has returned. Since the flag is static, each case needs a fresh class loader or a reflective reset between runs.

@@ -3,8 +3,10 @@
  * types (string, style, drawable, layout, id, color), so other code can refer to them as
  * SdkR.layout.nd_bind_phone and similar. No field is assigned in this class, so each one keeps
  * Java's default of 0 until init has handed its nested class to ResourceManager.initResource. Code
- * that reads these fields therefore needs init to have run first with a usable Context. init
- * passes the nested classes as Class objects, never as instances, and nothing else links them.
+ * that reads these fields therefore needs a call to init to have returned normally first. A call
+ * that throws may leave some groups filled and others at 0; the next call then does the whole
+ * lookup again with its own Context. init passes the nested classes as Class objects, never as
+ * instances, and nothing else links them.
  */
 package com.lh.cn.r;
 
@@ -116,7 +118,8 @@
 	}
 
 	/**
-	 * Style IDs; both fields stay 0 until init runs.
+	 * Style IDs; init hands this group over last, so both fields stay 0 until an init call has got
+	 * through all the other groups.
 	 */
 	public final static class style {
 		
@@ -166,7 +169,8 @@
 	}
 
 	/**
-	 * View ID fields; like the other groups, they stay 0 until init runs.
+	 * View ID fields; like the other groups, they can be relied on only once a call to init has
+	 * returned normally, and may still be 0 before that.
 	 */
 	public final static class id {
 		
@@ -219,28 +223,35 @@
 
 
 	/**
-	 * Makes init do its work at most once per class load; it is a plain static boolean with no
-	 * synchronization.
-	 */
-	private static boolean initialized = false;
+	 * True once init has handed over every nested class without an exception. It is written only
+	 * while holding the SdkR.class lock, and is volatile so that a thread which reads true without
+	 * the lock also sees the resource IDs stored before it was set.
+	 */
+	private static volatile boolean initialized = false;
 	
 	/**
-	 * Call before reading any SdkR field. Later calls return at once, so a Context passed in a
-	 * second call is ignored.
+	 * Call before reading any SdkR field. When this returns normally, the lookup is complete, even
+	 * if another thread did the work; a call made during that work waits for it to end.
+	 * After a success, later calls return at once and ignore their Context. If the lookup throws,
+	 * the exception reaches the caller and the next call tries again with the Context it is given.
 	 */
 	public static void init(Context context) {
 		if(initialized)return;
-		// The flag is set before the ResourceManager work, so if that work throws, later calls
-		// still return early and the fields keep whatever values they had.
-		initialized = true;		
-		ResourceManager resource = new ResourceManager(context);
-		// Each initResource call returns an object that accepts the next one, so the six nested
-		// classes are handed over in one chained expression, color first and style last.
-		resource.initResource(SdkR.color.class)
-			.initResource(SdkR.drawable.class)
-			.initResource(SdkR.id.class)
-			.initResource(SdkR.layout.class)
-			.initResource(SdkR.string.class)
-			.initResource(SdkR.style.class);
+		synchronized (SdkR.class) {
+			// Another thread may have finished the work while this one waited for the lock.
+			if(initialized)return;
+			ResourceManager resource = new ResourceManager(context);
+			// Each initResource call returns an object that accepts the next one, so the six nested
+			// classes are handed over in one chained expression, color first and style last.
+			resource.initResource(SdkR.color.class)
+				.initResource(SdkR.drawable.class)
+				.initResource(SdkR.id.class)
+				.initResource(SdkR.layout.class)
+				.initResource(SdkR.string.class)
+				.initResource(SdkR.style.class);
+			// Set last, so that an exception above leaves the flag false and the next call retries,
+			// and no other thread takes a half-finished lookup for a complete one.
+			initialized = true;
+		}
 	}
 }
